Reminders fire at whatever moment their delay works out to, so a player who closes the game in the evening can be woken by one at three in the morning. Let the game set quiet hours with `setQuietHours(startHour, endHour)`: whole hours from 0 to 23 in device time, which may run over midnight, with equal hours meaning none. A throttled notification due in that window should wait until it ends, and throttling should judge the new time. Reject hours out of range. Without the setting nothing changes; alarms already set, and those set directly for a receiver class, keep their time.

The throttled scheduleEvent computes its fire time as the later of two moments: now plus delay, and the stored closing time plus minTime. Both are plain sums of epoch seconds. Nothing in that expression looks at the hour of the day the result falls on, so a reminder lands at night as readily as at noon. The alarm is probably what makes the device sound, so the moment chosen here is the moment the player is disturbed.

What I want is a window during which throttled notifications do not come, and a rule for those that would have. Dropping them would be simplest, but a reminder the game wanted to show would then vanish only because of the clock. Deferring to the end of the window keeps the message and loses only the bad timing. It also respects minTime, because the shift only ever goes later, so "not sooner than minTime seconds after the game was closed" still holds.

The place to apply the shift is the fire time itself, before the scheduled entries are examined. The method's comment promises that a notification is dropped when `volume` of its type already come within `velocity` seconds before it, and that is only meaningful for the time at which it really comes. If I moved the alarm after the throttle had decided, a night's worth of reminders spaced hours apart would each pass and then all arrive together at the end of the window.

Take quiet hours from 22 to 8 and a reminder whose sum comes to 23:30. Today fireTime is 23:30 and stays there. With the shift, hour 23 is at or past the start, so it is quiet; 23 is also past the end hour, so the calendar moves on one day and is set to 08:00:00, which is 30600 seconds later. A sum of 03:15 is quiet because 3 is below 8, needs no extra day, and becomes 08:00 the same morning. A sum of 21:59 or of exactly 08:00 comes back untouched, since the end hour is not part of the window.

The throttle shows why the order matters. With a volume of 1 and a velocity of 3600, two notifications of one type due at 23:00 and 03:00 are four hours apart, so neither counts against the other today. Under the same window both resolve to 08:00, the first is within the velocity of the second, and the second is dropped. That is the documented rule applied to the real arrival time, but a caller who turns quiet hours on will notice it, so the method comment has to speak of the resulting time.

The window can take two shapes. When the start is below the end, as with 1 to 6, an hour is quiet if it lies between them; when the start is above the end, the window wraps over midnight and an hour is quiet if it is on either side. An end of 0 falls out of the wrapping case: 22 to 0 silences 22 and 23 and defers to midnight of the next day. Equal hours could mean either nothing or the whole day, and a whole silent day would have no end to defer to, so I take them as none. That also gives callers a way to switch the feature off.

The setting belongs in the preferences beside the closing time, under its own key, because the uses I know of build separate managers: the GCM receiver and the notification service each create their own from a context and preferences. A field on one instance would be lost to the others. The default is "0:0", equal hours, so an install that never sets anything gets exactly the time it gets now, and the existing tests do not start depending on the time of day they run at.

The other scheduleEvent, which takes a receiver class and a delay, stays literal. Its contract is an alarm in delay seconds, and a caller who goes straight to it has asked for that moment. Moving it there would also put the shift behind the throttle. I do want its comment to say so, since the two methods share a name and the difference would otherwise surprise someone.

Hours outside 0 to 23 should fail in the setter with an IllegalArgumentException. A lenient Calendar would accept an hour of 30 and quietly roll into another day, far from the mistake. Alarms already set are not revisited when the setting changes; the setter's comment states that it governs what is scheduled from then on. The hour is read in the device's default time zone at scheduling, so a player who travels afterwards keeps the moment computed earlier, which I accept.

Tests should pin a sum before midnight and one after it under a wrapping window, a window within a single day, both boundary hours, and equal hours leaving the time alone. One more should place two notifications of one type in the same night and check that the second is throttled. The direct overload deserves a case showing its delay is kept, and the setter one for -1 and 24. Since the code reads the real clock, such tests probably have to derive the window or the delay from the current hour.

@@ -10,6 +10,7 @@
 import com.draviria.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
 public class GameNotificationManager {
 	static final String SCHEDULED_KEY = "scheduled_notifications";
 	private static final String CLOSING_TIME_KEY = "game_closing_time";
+	/** The quiet hours as "startHour:endHour"; there are none when both are equal. */
+	private static final String QUIET_HOURS_KEY = "notification_quiet_hours";
 
 	private final Context context;
 	private final UserPreference preferences;
@@ -51,13 +54,14 @@
 
 	/**
 	 * Schedules a notification delay seconds from now, but not sooner than minTime seconds after
-	 * the game was closed; it is dropped when `volume` notifications of its type already come
-	 * within `velocity` seconds before it, or maxCount are scheduled.
+	 * the game was closed, and moved to the end of the quiet hours when it would come within them;
+	 * it is dropped when `volume` notifications of its type already come within `velocity` seconds
+	 * before the resulting time, or maxCount are scheduled.
 	 */
 	public void scheduleEvent(int id, NotificationType type, String title, String text, String eventType, String payload, int delay,
 			int minTime, int velocity, int volume, int icon, int maxCount) {
-		long fireTime = Math.max(System.currentTimeMillis() / 1000 + delay,
-				Long.parseLong(preferences.getString(CLOSING_TIME_KEY, "0")) + minTime);
+		long fireTime = afterQuietHours(Math.max(System.currentTimeMillis() / 1000 + delay,
+				Long.parseLong(preferences.getString(CLOSING_TIME_KEY, "0")) + minTime));
 		List<String[]> entries = scheduled();
 		int sameType = 0;
 		for (String[] parts : entries) {
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Sets an alarm to the receiver in delay seconds carrying the extras (name, value, ...).
+	 * Sets an alarm to the receiver in delay seconds carrying the extras (name, value, ...). The
+	 * delay is kept as given, even when the alarm comes within the quiet hours.
 	 */
 	public void scheduleEvent(Class<?> receiverClass, int id, int delay, int icon, String[] extras) {
 		Intent intent = new Intent(context, receiverClass);
@@ -134,4 +139,44 @@
 	public void setGameClosingTime(long time) {
 		preferences.put(CLOSING_TIME_KEY, String.valueOf(time));
 	}
+
+	/**
+	 * Sets the hours of the day (0 to 23, in the device's time zone) from startHour up to but not
+	 * including endHour as quiet: throttled notifications scheduled from now on that would come
+	 * within them wait until endHour. The hours may run over midnight; equal hours mean that there
+	 * are no quiet hours. Alarms already set stay as they are.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be from 0 to 23: " + startHour + ", " + endHour);
+		}
+		preferences.put(QUIET_HOURS_KEY, startHour + ":" + endHour);
+	}
+
+	/**
+	 * The given time (epoch seconds), or the end of the quiet hours if it lies within them.
+	 */
+	private long afterQuietHours(long time) {
+		String[] hours = preferences.getString(QUIET_HOURS_KEY, "0:0").split(":");
+		int start = Integer.parseInt(hours[0]);
+		int end = Integer.parseInt(hours[1]);
+		if (start == end) {
+			return time;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time * 1000);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean quiet = start < end ? hour >= start && hour < end : hour >= start || hour < end;
+		if (!quiet) {
+			return time;
+		}
+		if (hour >= end) {
+			// before midnight, the quiet hours end on the next day
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, end);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis() / 1000;
+	}
 }
